The task users screen lists every assigned user in one long run, mixing pending and completed entries with no totals. On a task with many assignees, a supervisor cannot see at a glance how many users have finished, or pull up only the ones still pending. The screen should show the number of users in each status above the list. It should let the viewer switch between all, pending only and completed only. That choice should hold through pull-to-refresh, retry and screen rotation. An empty array should still show the list panel with nothing in it.

Right now `getData` parses the `users` string and draws in the same pass. It calls `layout_user_list.removeAllViews()`, then inside one loop builds a `User` from each element, inflates its row and adds a separator after every row except the last. Then it calls `showList()`. There is no step that counts users by status and no way to narrow the rows. The only status information is the Pending or Completed label on each inflated row. Someone checking progress on a large task has to scroll and count those labels.

The feature needs two things. One is a summary of how many users are pending and how many are completed. The other is a way to show only one of those groups. A row of three tappable options at the top of the list covers both: "All (n)", "Pending (n)" and "Completed (n)", with the selected one highlighted. The counts sit on the options, so the summary and the filter are the same control and no second header is needed.

To filter without parsing again on every tap, I need to split parsing from drawing. `getData` will parse every element into an `ArrayList<User>` and store it in a `users` field. A new `showUsers` method will clear `layout_user_list` and draw from that list. Tapping an option sets the filter and calls `showUsers` with the stored list. Retry, the empty-state refresh button and pull-to-refresh still call `getData(usersJSONArray)` as they do today, so they re-parse and then redraw with the current filter.

Another route is to have each tap call `getData(usersJSONArray)` again, as the retry button does. That would work, but it repeats JSON parsing for a display-only change, and it would mix filtering into the error handling. Keeping the parsed list is simpler, and it only changes how often parsing runs.

Parsing everything first also changes one failure case. Today `removeAllViews` runs before the loop, so an element with a missing field leaves a partial list behind the error panel. With the new order, a `JSONException` is thrown before anything is cleared. The rows from the last successful parse stay in the hidden list. This matches what the comment in `showList` already claims, that the list holds whatever rows the last successful parse added. The comment in the parse loop that talks about hiding rows already added becomes false, so I rewrite it. The visible result does not change: the error panel and the "Unable to connect" crouton appear exactly as before.

The filter values are a plain int field. The pending and completed constants are set to 1 and 2 so they equal the `status_id` values that `generate_users_layout` already checks. That lets the match be a single comparison against `getTask_status()`. The "all" constant is 0. A user whose status is neither 1 nor 2 is counted only under All, and only appears when All is selected. Its row still keeps the label as inflated, exactly as today.

Separators need care once rows can be skipped. The current rule keys on the array index: "not the last element". With a filter active, the last element may be hidden, which would leave a trailing line. So the rule becomes "a separator before every shown row except the first", tracked with a boolean. The separator code moves into a small helper so its layout params, margins and `#FFEAE9E9` color stay exactly as they are. The existing `Log.i("line", "added")` call also stays.

Take an array of three users with statuses 1, 2, 1. Today it gives row, line, row, line, row in the list panel. With the new code and All selected, it gives the option bar reading "All (3)", "Pending (2)", "Completed (1)", followed by the same row, line, row, line, row. With Pending selected it gives the bar, then row, line, row for the first and third users. With Completed selected it gives the bar and one row.

There are two edge cases. First, if the chosen filter matches nobody, for example Completed on a task where all three users are pending, the list would show only the bar. I add a centred "No completed users" (or "No pending users") message below the bar so the screen does not look broken. This is still inside the list panel, because the option bar has to stay reachable to switch back. Second, for an empty array "[]" the comment says the list panel is shown with no rows. I keep that exactly: `showUsers` returns right after clearing when the list is empty, so no bar with zero counts appears.

The empty-string path is untouched. It still goes to `showEmpty("No users found")` before any parsing, and the filter plays no part there.

The options are built in code, because the screen's layouts probably have no slot for them and I should not depend on ids I cannot confirm. Each option is a `TextView` with padding from `Utils.convertDpToPixel`, matching how the separator is sized. The selected option reuses `bg_label_orange_new` for Pending and `bg_label_green_new` for All and Completed, so it matches the row labels. Unselected options get a grey text color and no background. `Gravity` is the only new Android import. `ArrayList` and `List` come from java.util.

The filter should survive rotation. Otherwise the activity is recreated, `onCreate` re-parses the intent extra and the viewer is silently back on All. I save the int in `onSaveInstanceState` and read it from `savedInstanceState` at the start of `onCreate`, before the first `getData` call. The extra itself is still re-read from the intent as today, so nothing about the intent contract changes. `TaskDetailActivity` keeps starting the screen with the same intent.

Since parsing no longer touches the layout, `getData` keeps its public signature and its panel switching: `showList` on success, and `showError` plus `showCrouton` on a `JSONException`.

A test should pin down the following. With All selected, three users with statuses 1, 2, 1 produce the option bar plus five children (three rows, two separators). Selecting Pending leaves two rows and one separator, with no trailing line. Selecting Completed on an all-pending list shows the no-match message. "[]" leaves `layout_user_list` visible with zero children. A malformed element after a good parse keeps the old children and shows the error panel. Pull-to-refresh after choosing Pending still shows only pending users.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  This activity shows the users of an assigned task.
  */
@@ -72,10 +76,34 @@
      */
     private String usersJSONArray = "";
 
+    /**
+     * Status filter values. Pending and completed match the status_id values checked in
+     * generate_users_layout, so a user matches when its task status equals the filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_COMPLETED = 2;
+
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
+    /**
+     * Filter currently applied to the drawn rows. It is kept across refreshes and rotation.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Users from the last successful parse, redrawn whenever the filter changes.
+     */
+    private List<User> users = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
+
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -163,8 +191,9 @@
         } else if (!json.equals("")) {
             try {
                 JSONArray users_array = new JSONArray(json);
-                // Clearing first keeps repeated refreshes from duplicating rows.
-                layout_user_list.removeAllViews();
+                // Every element is parsed before anything is drawn, so a bad element leaves the
+                // rows of the last successful parse in place behind the error panel.
+                ArrayList<User> parsed_users = new ArrayList<>();
                 for (int i = 0; i < users_array.length(); i++) {
                     JSONObject anObject = users_array.getJSONObject(i);
 
@@ -172,7 +201,7 @@
                     // Each element needs integer activity_id, user_id and status_id, a nested
                     // "user" object with a "title" string, and a "completed_at" string. One
                     // missing or mistyped field throws and switches the whole view to the error
-                    // state, hiding rows already added.
+                    // state.
                     aUser.setActivity_id(anObject.getInt("activity_id"));
                     aUser.setUser_id(anObject.getInt("user_id"));
                     aUser.setTask_status(anObject.getInt("status_id"));
@@ -182,26 +211,10 @@
 
                     aUser.setTask_completion_date(anObject.getString("completed_at"));
 
-                    layout_user_list.addView(generate_users_layout(this, aUser));
-                    // A separator follows every row except the last, so three users give row,
-                    // line, row, line, row.
-                    if (users_array.length() > 1 && i < users_array.length() - 1) {
-                        View line = new View(this);
-
-                        // Apply layout params in code
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                (int) Utils.convertDpToPixel(0.8f, this));
-                        lineParams.setMargins((int) Utils.convertDpToPixel(20.0f, this), 0,
-                                (int) Utils.convertDpToPixel(20.0f, this), 0);
-                        line.setLayoutParams(lineParams);
-                        // Fixed opaque ARGB color for the separator.
-                        line.setBackgroundColor(Color.parseColor("#FFEAE9E9"));
-
-                        layout_user_list.addView(line);
-                        Log.i("line", "added");
-                    }
+                    parsed_users.add(aUser);
                 }
+                users = parsed_users;
+                showUsers();
                 // The list panel is shown even for an empty array "[]", which leaves it with no
                 // rows rather than showing the empty panel.
                 showList();
@@ -256,6 +269,138 @@
         return user_layout;
     }
 
+    /**
+     * Method to draw the parsed users that match the selected status filter, below a bar of
+     * filter options showing the count of each status.
+     */
+    private void showUsers() {
+        // Clearing first keeps repeated refreshes and filter changes from duplicating rows.
+        layout_user_list.removeAllViews();
+        if (users.isEmpty()) {
+            return;
+        }
+
+        int pending_count = 0;
+        int completed_count = 0;
+        for (User aUser : users) {
+            if (aUser.getTask_status() == FILTER_PENDING)
+                pending_count++;
+            else if (aUser.getTask_status() == FILTER_COMPLETED)
+                completed_count++;
+        }
+        layout_user_list.addView(generate_filter_layout(this, users.size(), pending_count, completed_count));
+
+        boolean first_row = true;
+        for (User aUser : users) {
+            if (statusFilter != FILTER_ALL && aUser.getTask_status() != statusFilter)
+                continue;
+            // A separator goes before every shown row except the first, so three shown users
+            // give row, line, row, line, row.
+            if (!first_row) {
+                layout_user_list.addView(generate_separator(this));
+                Log.i("line", "added");
+            }
+            layout_user_list.addView(generate_users_layout(this, aUser));
+            first_row = false;
+        }
+
+        // No row matched the filter, which can only happen for pending or completed.
+        if (first_row) {
+            TextView txt_no_match = new TextView(this);
+            txt_no_match.setText(statusFilter == FILTER_PENDING ? "No pending users" : "No completed users");
+            txt_no_match.setGravity(Gravity.CENTER);
+            int padding = (int) Utils.convertDpToPixel(20.0f, this);
+            txt_no_match.setPadding(padding, padding, padding, padding);
+            layout_user_list.addView(txt_no_match);
+        }
+    }
+
+    /**
+     * Method that generates the bar of status filter options.
+     * @param context context used to create the views.
+     * @param all_count number of all users.
+     * @param pending_count number of pending users.
+     * @param completed_count number of completed users.
+     * @return horizontal layout holding the options.
+     */
+    private View generate_filter_layout(Context context, int all_count, int pending_count, int completed_count) {
+        LinearLayout filter_layout = new LinearLayout(context);
+        filter_layout.setOrientation(LinearLayout.HORIZONTAL);
+        filter_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) Utils.convertDpToPixel(10.0f, context);
+        filter_layout.setPadding(padding, padding, padding, padding);
+
+        filter_layout.addView(generate_filter_option(context, "All (" + all_count + ")", FILTER_ALL));
+        filter_layout.addView(generate_filter_option(context, "Pending (" + pending_count + ")", FILTER_PENDING));
+        filter_layout.addView(generate_filter_option(context, "Completed (" + completed_count + ")", FILTER_COMPLETED));
+
+        return filter_layout;
+    }
+
+    /**
+     * Method that generates one tappable status filter option.
+     * @param context context used to create the view.
+     * @param label text of the option.
+     * @param filter filter value applied when the option is tapped.
+     * @return single option view.
+     */
+    private View generate_filter_option(Context context, String label, final int filter) {
+        TextView option = new TextView(context);
+        option.setText(label);
+        option.setGravity(Gravity.CENTER);
+        int horizontal = (int) Utils.convertDpToPixel(12.0f, context);
+        int vertical = (int) Utils.convertDpToPixel(6.0f, context);
+        option.setPadding(horizontal, vertical, horizontal, vertical);
+
+        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        optionParams.setMargins((int) Utils.convertDpToPixel(4.0f, context), 0,
+                (int) Utils.convertDpToPixel(4.0f, context), 0);
+        option.setLayoutParams(optionParams);
+
+        // The selected option reuses the row label backgrounds, orange for pending and green
+        // otherwise.
+        if (filter == statusFilter) {
+            option.setBackgroundResource(filter == FILTER_PENDING ? R.drawable.bg_label_orange_new : R.drawable.bg_label_green_new);
+        } else {
+            option.setTextColor(Color.parseColor("#FF757575"));
+        }
+
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusFilter != filter) {
+                    statusFilter = filter;
+                    showUsers();
+                }
+            }
+        });
+
+        return option;
+    }
+
+    /**
+     * Method that generates the thin line placed between user rows.
+     * @param context context used to create the view.
+     * @return separator view.
+     */
+    private View generate_separator(Context context) {
+        View line = new View(context);
+
+        // Apply layout params in code
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                (int) Utils.convertDpToPixel(0.8f, context));
+        lineParams.setMargins((int) Utils.convertDpToPixel(20.0f, context), 0,
+                (int) Utils.convertDpToPixel(20.0f, context), 0);
+        line.setLayoutParams(lineParams);
+        // Fixed opaque ARGB color for the separator.
+        line.setBackgroundColor(Color.parseColor("#FFEAE9E9"));
+
+        return line;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -263,6 +408,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the filter lets a rotation redraw the same subset of users.
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     /**
